PercentLineView ignores its own padding. The track and the progress line are drawn across the whole view from the left edge, the measured height is only the stroke width, and the measured width is 0 when the parent sets no limit, whatever padding is set. Padding in a layout therefore has no visible effect on the bar. The bar should sit inside the padding on all four sides, with progress as a fraction of the remaining width, and the measured size should make room for the padding. A view without padding must measure and draw as it does now.

Padding is part of what every Android view accepts, but the base class only stores it. A view that does its own measuring and drawing has to take it into account, and this one does so in neither step. The drawing code uses 0 as the left end, getWidth() as the right end and lineY as the vertical centre. The measuring code returns the bare strokeWidth for the height in every mode, and 0 for the width when there is no constraint. None of these values depends on the padding, so setting it changes nothing about the bar.

A concrete case shows the gap. Take a view 300 pixels wide with 20 pixels of padding on the left and right, 8 on the top and bottom, and percent at 0.25. Today the track runs from x 0 to 300, the progress line from 0 to 75, both centred at y 2, and the reported height is 4. What I want is a track from 20 to 280, a progress line of 65 pixels ending at 85, both centred at y 10, and a reported height of 20.

Both halves have to change together. If I only shift the drawing down by the top padding, the line moves to y 10 in a view that still measures 4 pixels high, and it disappears from view. If I only enlarge the measured height, the line stays stuck to the top edge with all the empty space below it. So the height becomes the top padding plus strokeWidth plus the bottom padding, and the drawing offsets its y by the same top padding.

For the vertical position I keep lineY as it is, half the stroke, and treat it as an offset from the top padding. Folding the padding into the field would be wrong, because it is set once at construction while padding can be changed later with setPadding. Reading the padding at measure and draw time always gives the current value. The field keeps its name and its value of 2; only its comment needs to say what it is measured from.

The fraction has to apply to the inner width, not to getWidth(). Otherwise a full bar in the 300-pixel example would be 300 pixels long starting at 20, and would overrun the right padding. Multiplying the distance between the two ends by percent makes 1 land exactly on the right end, 280. The existing rule that a length under 0.1 pixel becomes 0 still applies to the length itself, before the left offset is added. A percent above 1 is still not limited, so it would now run into the right padding; that is a question of what callers pass, and I leave it alone.

The measured width keeps the parent's size under EXACTLY and AT_MOST, since that size already includes padding. Only the unconstrained case changes, from 0 to the sum of the left and right padding, 40 in the example. The bar has no natural length of its own, so this is the honest minimum. Height continues to ignore the mode, as the present comment says it does, which means an exact height smaller than the padded bar is still not obeyed.

One edge case needs care: padding can be larger than the view. With a width of 30 and 20 on each side, the right end would come out at 10, left of the start at 20, and the track would be drawn backwards through the padding. Holding the right end at no less than the left gives a zero-length line instead.

PercentStarView creates this view from a context alone and then calls setPercent, so it probably has no padding, and with zero padding every expression reduces to today's: ends at 0 and getWidth(), centre at 2, height 4. A test should pin that case down first, then check the measured height of 20 and the unconstrained width of 40 for the padded example, the line coordinates at percent 0.25 and 1, and the view whose padding exceeds its width.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar. A line in lineColor spans the full width, and a second line in
- * progressColor, whose length is the set fraction of the width, is drawn over it. The measured
- * height is fixed to the stroke width, and setPercent stores the fraction and triggers a redraw.
+ * Draws a horizontal progress bar inside the view's padding. A line in lineColor spans the width
+ * between the left and right padding, and a second line in progressColor, whose length is the set
+ * fraction of that width, is drawn over it. The measured height is fixed to the stroke width plus
+ * the top and bottom padding, and setPercent stores the fraction and triggers a redraw.
  */
 package com.peltemex.travel.discovery.view;
 
@@ -23,7 +24,8 @@
     int strokeWidth = 4;
 
     /**
-     * Half the 4-pixel stroke, so a line centred at y 2 fills the 4-pixel measured height exactly.
+     * Distance from the top padding to the centre of the line. It is half the 4-pixel stroke, so the
+     * line exactly fills the 4 pixels measured between the top and bottom padding.
      */
     int lineY = strokeWidth / 2;
 
@@ -44,17 +46,20 @@
     }
 
     /**
-     * Width takes the parent's size under EXACTLY or AT_MOST and 0 when unconstrained. Height is
-     * always strokeWidth, whatever the mode.
+     * Width takes the parent's size under EXACTLY or AT_MOST, and only the left and right padding
+     * when unconstrained. Height is always strokeWidth plus the top and bottom padding, whatever
+     * the mode.
      */
     private int measureSize(int measureSpec, boolean isWidth) {
         int size = 0;
+        int paddedWidth = getPaddingLeft() + getPaddingRight();
+        int paddedHeight = getPaddingTop() + strokeWidth + getPaddingBottom();
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-            size = isWidth ? specSize : strokeWidth;
+            size = isWidth ? specSize : paddedHeight;
         } else {
-            size = isWidth ? 0 : strokeWidth;
+            size = isWidth ? paddedWidth : paddedHeight;
         }
         return size;
     }
@@ -68,17 +73,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int left = getPaddingLeft();
+        // Padding wider than the view leaves no room for the bar, which then has zero length.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int y = getPaddingTop() + lineY;
+
         paint.setColor(lineColor);
-        canvas.drawLine(0, lineY, getWidth(), lineY, paint);
+        canvas.drawLine(left, y, right, y, paint);
 
         paint.setColor(progressColor);
-        // For example, a 300-pixel width at percent 0.25 gives a 75-pixel line. A length under 0.1
-        // pixel becomes 0.
-        float width = getWidth() * percent;
+        // For example, a 300-pixel view with 20 pixels of padding on each side has a 260-pixel bar,
+        // and percent 0.25 gives a 65-pixel line from x 20 to x 85. A length under 0.1 pixel
+        // becomes 0.
+        float width = (right - left) * percent;
         if ( width < 0.1 ) {
             width = 0;
         }
-        canvas.drawLine(0, lineY, width, lineY, paint);
+        canvas.drawLine(left, y, left + width, y, paint);
     }
 
     @Override
